The shared date picker takes a withTime argument and its listener has a slot for a time, yet the argument is ignored: no time is ever asked and the slot is always "". A screen that needs a moment rather than a day cannot get one. Make withTime work: ask for the time after the date, report it as "HH:mm", and write "dd-MM-yyyy HH:mm" into a field. Backing out of the time must report nothing. A picker tied to a field should also open on the value the field already holds, instead of always on today. Date-only results keep their present format.

The two public showDatePickerDialog methods both accept withTime, and the comments on both admit that it is not read. The field variant passes it along to the listener variant, which builds a DatePickerDialog and calls the listener with a formatted date and a literal "" for the time. OnDateTimeSelectedListener already carries a selectedTime parameter, so the contract for a time exists on both sides and only the middle is missing.

That makes the present signature a trap. Someone who passes true gets no failure, just a date with the time silently absent. The comment warns about it, but a boolean that does nothing is a poor thing to leave in a shared helper. I could take the parameter away, but callers pass it, and the listener would still have an empty slot. Honouring the argument is the compatible way out and gives the feature that the signature promises.

The callers I know of all pass false: an inspection list uses the listener variant, and a fragment with a start and an end date uses the field variant. So the date-only path has to keep giving "dd-MM-yyyy" with the time "". I keep both public signatures and the listener interface as they are, and I put the shared work in a private method that receives the calendar to open on.

For the time itself I use the platform's TimePickerDialog, shown once the date has been confirmed. A custom dialog holding both pickers would need a layout and its own buttons, which is a lot for a helper built on a stock dialog. Two steps in sequence is a familiar pattern. I reuse R.style.DatePickerDialogTheme so that the two steps look alike; the style is named for dates, so how it looks on the clock still has to be checked on a device.

The order of the callbacks matters. With withTime true, the date callback must not tell the listener anything; it stores the date in the calendar and opens the time picker. Only the time callback reports, with both parts formatted from the same calendar. If the user cancels at the time step, nothing is reported and the field keeps its text. Reporting the date with "" at that point would hand the caller a half value that looks like the date-only result.

Between the two dialogs the activity can start finishing, so the time step asks canShow again before it opens. That check returns false for a finishing activity, and the outcome is then the same as a cancel. The field variant also needs the check up front, because it now reads the field before any dialog is built. Today that variant does not touch the EditText until a date is picked, and I do not want a call without a context to start reading a view.

The reported time is always "HH:mm" on a 24-hour clock, whatever the device shows. Whether the picker offers AM and PM follows the user's setting through DateFormat.is24HourFormat. Keeping display and result apart means that a caller can parse the value without knowing the phone's settings. I keep Locale.getDefault() for formatting, since that is what the date uses now.

The other gap is the starting point. The picker takes Calendar.getInstance() every time, even when it is tied to a field that already has a date in it. That is a nuisance with dates alone and worse with times: to correct the minutes, the user would first have to find the day again and then the hour. So the field variant opens on what the field holds. The listener variant has no field to look at and keeps opening on the present moment.

Take a present moment of 17 June 2024, 09:41, and a field holding "05-03-2024", with withTime false. Under the present lines the picker opens on 17 June, and confirming it untouched overwrites the field with "17-06-2024". Under the new lines it opens on 5 March, and confirming it untouched writes "05-03-2024" back. Picking 20 June gives "20-06-2024" in both cases.

Now take the same moment with withTime true, an empty field, and a user who picks 20 June and then 14:30. Today the field gets "20-06-2024" and no time is ever asked. With the new lines the clock opens at 09:41, and the field ends up with "20-06-2024 14:30". A listener passed directly gets "20-06-2024" and "14:30" as separate strings. Opening that field again starts on 20 June and then on 14:30.

Reading the field needs care, because an EditText can hold anything. SimpleDateFormat is lenient: it turns "31-02-2024" into 2 March 2024, and it accepts a valid prefix followed by other text. Rather than tune the parser, I accept a value only if formatting the parsed date gives exactly the same text. The impossible day then fails the comparison, and so does "5-3-2024", which the picker never writes. In those cases the dialog opens on the present moment, as it does today. Parsing with a ParsePosition returns null instead of throwing, so an empty field needs no special handling.

A field may also hold a date alone while a time is wanted, for instance if it was filled in before. Setting the calendar straight from the parsed date would open the clock at midnight, which nobody chose. I copy only the year, month and day into a calendar that already has the present time, so the clock opens on the current hour and minute. The reverse, a date with a time in a date-only field, opens on that day, and the pick writes only the date.

The format string now matters both for writing and for reading back, and those two must agree or a field would never be recognised. I therefore put the date and time patterns in constants and use one small formatting helper for everything the listener receives. The comments on the interface and on both public methods currently say that the time is always "" or that withTime is not read, so they have to be rewritten as well.

Tests should pin the date-only contract first: withTime false gives "dd-MM-yyyy" and "" and shows no clock. With withTime true, nothing may reach the listener before the time is confirmed, and nothing at all if the time step is cancelled. For the field variant I would check the starting day for a held date, a held date with time, an empty field and "31-02-2024". A further check is that a time of 14:30 stays "14:30" on a device set to a 12-hour clock.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,8 +16,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -27,7 +31,15 @@
     private static final String TAG = "FieldAppDialog";
 
     /**
-     * Gives back the picked date ("dd-MM-yyyy"); the time is always "".
+     * Forms of the picked values. A field is read back in the same forms, so that the picker can
+     * open on what it wrote before.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Gives back the picked date ("dd-MM-yyyy") and the picked time ("HH:mm", on a 24-hour
+     * clock); the time is "" when only a date was asked. Not called when the user cancels.
      */
     public interface OnDateTimeSelectedListener {
         void onDateTimeSelected(String selectedDate, String selectedTime);
@@ -126,30 +138,62 @@
     }
 
     /**
-     * Date picker that writes the picked date ("dd-MM-yyyy") into the field. withTime is not
-     * read: every caller passes false, and no time is asked.
+     * Date picker that writes the picked date ("dd-MM-yyyy") into the field or, if withTime is
+     * true, the date and the time picked after it ("dd-MM-yyyy HH:mm"). It opens on the value the
+     * field holds in either form, and on the present moment when the field holds anything else.
      */
     public static void showDatePickerDialog(Context context, final EditText editText, boolean withTime) {
-        showDatePickerDialog(context, withTime, (selectedDate, selectedTime) -> {
-            editText.setText(selectedDate);
+        if (!canShow(context))
+            return;
+        showDatePicker(context, calendarFor(editText), withTime, (selectedDate, selectedTime) -> {
+            editText.setText(withTime ? selectedDate + " " + selectedTime : selectedDate);
             editText.setError(null);
         });
     }
 
     /**
      * Date picker, opening on today, that hands the picked date ("dd-MM-yyyy") to the listener,
-     * with the time "". withTime is not read: every caller passes false, and no time is asked.
+     * with the time "". If withTime is true, a time picker opening on the present time follows,
+     * and the listener gets the picked time ("HH:mm") as well.
      */
     public static void showDatePickerDialog(Context context, boolean withTime, OnDateTimeSelectedListener listener) {
         if (!canShow(context))
             return;
-        final Calendar calendar = Calendar.getInstance();
+        showDatePicker(context, Calendar.getInstance(), withTime, listener);
+    }
+
+    /**
+     * Shows the date picker on the calendar's date. The picked date goes to the listener, or on
+     * to the time picker if a time is wanted too.
+     */
+    private static void showDatePicker(Context context, Calendar calendar, boolean withTime,
+                                       OnDateTimeSelectedListener listener) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DatePickerDialogTheme,
                 (view, year, month, dayOfMonth) -> {
                     calendar.set(year, month, dayOfMonth);
-                    listener.onDateTimeSelected(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime()), "");
+                    if (withTime)
+                        showTimePicker(context, calendar, listener);
+                    else
+                        listener.onDateTimeSelected(format(calendar, DATE_PATTERN), "");
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Second step of the date picker: asks the time for the date already set in the calendar.
+     * Cancelling it drops the date too, so the listener never gets half a value.
+     */
+    private static void showTimePicker(Context context, Calendar calendar, OnDateTimeSelectedListener listener) {
+        if (!canShow(context))
+            return;
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, R.style.DatePickerDialogTheme,
+                (view, hourOfDay, minute) -> {
+                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    calendar.set(Calendar.MINUTE, minute);
+                    listener.onDateTimeSelected(format(calendar, DATE_PATTERN), format(calendar, TIME_PATTERN));
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(context));
+        timePickerDialog.show();
     }
 
     /**
@@ -161,6 +205,41 @@
         return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
+    /**
+     * Where the picker opens for a field: the date and time it holds, the date it holds at the
+     * present time, or the present moment when the text is in neither form.
+     */
+    private static Calendar calendarFor(EditText editText) {
+        Calendar calendar = Calendar.getInstance();
+        String text = editText.getText().toString().trim();
+        Date heldDateTime = parseExactly(text, DATE_PATTERN + " " + TIME_PATTERN);
+        if (heldDateTime != null) {
+            calendar.setTime(heldDateTime);
+            return calendar;
+        }
+        Date heldDate = parseExactly(text, DATE_PATTERN);
+        if (heldDate != null) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(heldDate);
+            calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        return calendar;
+    }
+
+    /**
+     * Null unless the text is just what the pattern would write: the parser alone also takes
+     * days that do not exist and text after the date.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        Date date = format.parse(text, new ParsePosition(0));
+        return date != null && format.format(date).equals(text) ? date : null;
+    }
+
+    private static String format(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
     private static void run(Runnable action) {
         if (action != null)
             action.run();
